Pairing a receiver with the wrong kind goes unnoticed when the consumer is built. The mistake only shows up as a ClassCastException inside accept when the first value arrives. For the error hooks this consumer mostly serves, that value is a failure that is already happening, so the mismatch surfaces late, far from the code that made it, and tangled with an unrelated error. Construction should reject a receiver that cannot fit its kind, with a message naming the kind, the expected type and the actual type. Correctly paired callers, including the kind 29 default path, must keep working unchanged.

Today the constructor stores the receiver and the kind and checks nothing. Every branch of accept begins by casting receiver to the type that branch wants. Some examples are ErrorCallback for kinds 13 and 14, NetworkCallback for 15, CompletableMapper for 6, 8 and 9, ApplicationStateTrackerImpl for 11, and RecorderCallback for anything that falls to default. If the pairing is wrong, nothing happens until a value is emitted, and then the cast throws ClassCastException. The header comment says this openly, and the receiver's javadoc says nothing checks the pairing until accept runs.

That late failure is worse than it first looks, because of where this consumer is used. Several callers hand it to doOnError, with kinds 13 and 14 in the reporting transformers and kind 29 in the closings callback. In RxJava, when a doOnError consumer throws, the new exception is bundled with the original error and sent downstream together. So a mismatched kind only shows itself on the failure path, possibly never in normal testing. When it does show up, it is a CompositeException holding a ClassCastException whose stack points into this class's switch. The code that picked the wrong number is nowhere in that trace.

The fix is to move the check to where the mistake is made. For a given kind, the constructor should know which type accept will cast to, test the receiver against it, and throw IllegalArgumentException at once if it does not fit. The message should name the kind, the expected class and the actual class. Because the check runs while the stream is being assembled, a bad pairing fails on the caller's own line, every time, not only when something else has already gone wrong.

To make that possible, I need the mapping from kind to receiver type in one place outside accept. I am writing a static method, expectedReceiverType, whose switch mirrors the one in accept, one case per kind from 0 to 28, with the same default. I considered a static Class array indexed by kind. The default branch makes that awkward: negative numbers and anything above 28, including the 29 one caller uses, would all need a separate out-of-range fallback to RecorderCallback. A switch with a default states that rule the same way accept does, and reads case for case against it.

I also considered restructuring accept so the cast comes from the table, for example with expected.cast(receiver). That does not work. Each branch then calls invoke on a specific interface, and case 6 passes the receiver to EventTrackerImpl.k. Those calls need the static type, not a Class object. So accept keeps its casts as they are. Once the constructor has run, they simply cannot fail for a non-null receiver. The price is that two switches must agree, so I am saying that in the new method's javadoc.

Null receivers need a decision. A cast of null succeeds in Java, so today a null receiver builds fine. Most branches then fail with NullPointerException on invoke. Case 6 hands null to EventTrackerImpl.k, and case 11 would throw on the synchronized block. Class.isInstance(null) returns false, so a naive check would begin rejecting null for every kind, case 6 included. That is a behaviour change this task does not ask for, so the constructor skips the type test when the receiver is null and stores it as given. This task is about types matching kinds, not about nulls.

Kind 3 deserves a note. Its receiver must be an Sdk, which the new check can enforce. It also requires the emitted value to be a Throwable, and the constructor cannot check that, since no value exists yet. That cast stays a runtime matter, and the existing comment in case 3 still describes it correctly.

Now the callers. The two reporting transformers pass onError with kinds 13 and 14, which expect ErrorCallback. The retrying transformer passes onSuccess with 15, which expects NetworkCallback. The closings callback passes a UsageRecorderCallbacks with kind 29, which lands in default and expects RecorderCallback. Each of these already works only if the receiver fits the cast in accept, so each probably satisfies the new check already. The UsageRecorderCallbacks pairing is worth confirming, because its error path may rarely run. Any caller that fails the check now was already broken, just silently.

Two examples show the difference. Take a ResultCallback paired with kind 13 inside doOnError. Today construction succeeds and the stream runs normally. On the first error, accept throws ClassCastException for the ErrorCallback cast, and the subscriber receives a composite of the original failure and that exception. With the change, construction throws IllegalArgumentException, saying the receiver's class does not fit kind 13, which expects the ErrorCallback class name. Take instead a RecorderCallback with kind 29. Today and afterwards alike, it builds and each error goes to callback.invoke after the ThirdPartyDataUsageRecorder Companion read.

Some exception types change, and callers may notice. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from accept. Nothing else moves. The fields, the constructor signature, the order of its parameters and every branch of accept stay exactly as they are, and the Companion reads that initialize the provider classes still happen at the same moment, on each value.

Several comments become false and need rewriting. The header's closing sentence says the mismatch surfaces at the first value. The receiver javadoc says nothing checks the pairing before accept. The default branch's comment says a mistyped kind falls in and fails the RecorderCallback cast. That one becomes a note that kinds routed to default, negatives and 29 among them, were already required to carry a RecorderCallback at construction. The constructor javadoc also gains a sentence about what it throws and that null passes through.

I am making the mapping method public and static. A caller or test can then ask what a kind needs without building a consumer, and tests can assert the mapping directly. It returns the interface or class, and isInstance accepts subclasses and implementations. Kotlin lambdas or objects implementing those interfaces therefore still pass.

A test should check every kind from 0 through 28, plus a negative kind and 29. It should pin three things. A receiver of the expected type constructs fine. A receiver of some unrelated type throws IllegalArgumentException whose message contains the kind number. A null receiver still constructs. A second test should cross-check the two switches: for each kind, build a consumer with a mock of expectedReceiverType(kind), feed it a value, and assert no ClassCastException, using a Throwable for kind 3. That catches the day someone adds a branch to accept and forgets the mapping.

@@ -4,8 +4,9 @@
  * emitted value. Most branches just call invoke on the receiver. Kind 3 sorts a Throwable into a
  * report message, kind 6 routes through EventTrackerImpl.k, and kind 11 ignores the value and
  * lazily fills a Closeable on an ApplicationStateTrackerImpl under its lock. Kind and receiver
- * must agree, or the cast throws ClassCastException when the first value arrives rather than at
- * construction.
+ * must agree; the constructor checks a non-null receiver against the type the kind's branch casts
+ * to and throws IllegalArgumentException on a mismatch, so the cast in accept cannot fail later
+ * and a wrong pairing surfaces where the consumer is built, not when the first value arrives.
  */
 package net.sydalor.android.alias;
 
@@ -54,15 +55,24 @@
      */
     public final int kind;
     /**
-     * Its runtime class must fit the cast made by the branch for kind; nothing checks this until
-     * accept runs.
+     * Its runtime class must fit the cast made by the branch for kind; the constructor rejects a
+     * non-null receiver that does not fit, and a null receiver is stored as given.
      */
     public final Object receiver;
 
     /**
      * Takes the receiver first and the kind second, the reverse of the field declaration order.
+     * Throws IllegalArgumentException when a non-null receiver is not an instance of
+     * expectedReceiverType(i); a null receiver is not checked, as before.
      */
     public DispatchingConsumer(Object obj, int i) {
+        Class<?> expected = expectedReceiverType(i);
+        // Checking here instead of in accept keeps a wrong pairing from hiding until the first
+        // value, which for doOnError users is an error already on its way downstream.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Receiver of type " + obj.getClass().getName()
+                    + " does not fit kind " + i + ", which expects " + expected.getName());
+        }
         this.kind = i;
         this.receiver = obj;
     }
@@ -228,8 +238,9 @@
                 callback.invoke(obj);
                 return;
             }
-            // Catches any kind not listed above, so a mistyped kind lands here and fails the
-            // RecorderCallback cast unless the receiver happens to fit.
+            // Catches any kind not listed above, negatives and 29 included; the constructor has
+            // already required a RecorderCallback receiver for these kinds, so a mistyped kind
+            // fails there instead of at this cast.
             default: {
                 RecorderCallback callback = (RecorderCallback) this.receiver;
                 ThirdPartyDataUsageRecorder.Companion companion = ThirdPartyDataUsageRecorder.Companion;
@@ -238,4 +249,79 @@
             }
         }
     }
+
+    /**
+     * Returns the type that accept casts the receiver to for the given kind. This switch must
+     * stay in step with the one in accept: every kind that picks its own branch there has its
+     * own case here, and every other kind, negatives included, maps to RecorderCallback like the
+     * default branch.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ValueHandler.class;
+            case 1:
+                return MultiLambda.class;
+            case 2:
+                return TriggerSetupAction.class;
+            case 3:
+                // Only the receiver can be checked here; the value must still be a Throwable
+                // when it arrives.
+                return Sdk.class;
+            case 4:
+                return LookalikeCallback.class;
+            case 5:
+                return LookalikeCallback.class;
+            case 6:
+                // The receiver goes to EventTrackerImpl.k rather than being invoked, but accept
+                // still casts it to CompletableMapper first.
+                return CompletableMapper.class;
+            case 7:
+                return ResultCallback.class;
+            case 8:
+                return CompletableMapper.class;
+            case 9:
+                return CompletableMapper.class;
+            case 10:
+                return UpdateHandler.class;
+            case 11:
+                return ApplicationStateTrackerImpl.class;
+            case 12:
+                return NetworkCallback.class;
+            case 13:
+                return ErrorCallback.class;
+            case 14:
+                return ErrorCallback.class;
+            case 15:
+                return NetworkCallback.class;
+            case 16:
+                return ItemProcessor.class;
+            case 17:
+                return ItemProcessor.class;
+            case 18:
+                return ItemCollector.class;
+            case 19:
+                return ItemCollector.class;
+            case 20:
+                return ResultCallback.class;
+            case 21:
+                return ItemProcessor.class;
+            case 22:
+                return ItemProcessor.class;
+            case 23:
+                return ItemProcessor.class;
+            case 24:
+                return EventProcessorCallback.class;
+            case 25:
+                return ThirdPartyCallback.class;
+            case 26:
+                return ProviderCallback.class;
+            case 27:
+                return UsagePublishCallback.class;
+            case 28:
+                return UsageCallback.class;
+            default:
+                return RecorderCallback.class;
+        }
+    }
 }
